In the programme list, a row that is about to start looks the same as one that airs hours later. It shows no sign of the approaching start, and viewers have to compare the printed start time with a clock themselves. The space used for the time left stays blank until the programme is on air.

Rows whose programme starts within the next half hour should show a short countdown in minutes there, kept current as the clock advances. The live badge and progress bar must stay hidden until the programme is on air. On-air, ended and later programmes should look as they do now.

The live part of a row has two looks today. onChanged asks AppHelpers.isActive about the bound programme and passes that one boolean to setVisibleOrInvisible for liveImage, liveText, progressBar and timeLeftText. Everything that is not active, whether it ended this morning or starts in two minutes, gets the same four hidden views. Only the alpha differs, and it singles out ended programmes, so an imminent one and a distant one are indistinguishable.

The cause is that the single flag answers two questions at once: whether the programme is live, and whether there is something useful to say about time. Those coincide for a programme on air but not for one about to start. There I want the time text without the badge or the bar, because a live badge on something that has not begun would be false and a progress bar has nothing to measure.

So I replace the flag with a small set of phases: idle, starting soon and on air. Each phase states whether the live badge is shown and whether the time text is shown, and a single method applies that to the four views. I could keep the boolean and add a second one beside it, but then bindItem and onChanged would each need to keep two flags consistent over four views. Named phases make the nonsensical combination, badge without time text, something nobody writes by accident.

The timeLeftText view is the right home for the countdown. It already holds a time phrase, and it is idle exactly when the countdown is needed. The two uses cannot collide, since a programme is either on air or still to come. A dedicated view would mean touching the layout for a text that never appears together with the existing one.

For the wording I rely on DateUtils from the Android platform. It produces a relative phrase such as "In 13 min." in the device language, with plurals handled, so no new string resources are needed. The abbreviated form suits a view that is probably sized for a short time-left text. One thing still has to be checked: DateUtils follows the system or default locale, so if the app forces its own language only through a context, the countdown could come out in a different one.

Rounding needs care. DateUtils divides the remaining time by a minute and drops the remainder, so in the last minute it would say zero minutes while the programme has not started. I round the remaining time up to whole minutes first and hand DateUtils a moment that lies exactly that many minutes after the clock value. The last minute then reads as one minute, and the number only drops when a full minute has gone.

Take a programme that starts at 20:00:00 with a clock value of 19:47:30, and assume isActive says no before the start, as its name suggests. Under the present lines active is false, all four views are hidden and the row has full opacity. Under the new lines 750,000 milliseconds remain, which is inside the window of 1,800,000, so the phase is starting soon. Rounding up gives 13, timeLeftText shows a 13-minute countdown, and the image, live text and bar stay hidden.

Take the same programme at 19:29:59. There are 1,801,000 milliseconds to go, just over the window, so the phase is idle and the row looks exactly as it does now. One second later the remaining time equals the window, the comparison includes equality, and the countdown appears at 30 minutes. At 19:59:59 a single second remains and the text says one minute.

The order of the checks matters. I ask isActive first and treat a yes as on air, so the rule for when live indicators appear is still the one AppHelpers defines. Only when it says no do I look at the distance to the start, and that distance has to be strictly positive. A programme that has ended has a start in the past, so it lands in idle and can never pick up a countdown. If the clock is set back, the next value simply selects the matching phase again, because nothing depends on the previous one.

I leave the dimming alone and do not fold "ended" into the phases. It is driven by its own call to hasEnded, and the comment beside it says it applies whether or not the programme is active. If the two helpers overlap at the exact end moment, merging them would quietly change that tick. Keeping the alpha separate avoids having to find out.

Reused rows need no extra bookkeeping. bindItem applies the idle phase, which hides the same four views it hides today, so a countdown left by another programme is out of sight. When a clock value arrives, onChanged writes the new text before it makes the view visible, so the old text is never revealed. The progress value is still refreshed only while the programme is on air.

The half hour is a constant on the presenter rather than a constructor argument. The Kotlin code that builds the presenter passes a decorator lambda, the lifecycle owner and the clock, and nothing suggests that different lists want different windows. The constant's comment notes that it should stay under an hour, because DateUtils switches to hours from there and the rounding to minutes would lose its point.

The countdown is only as fresh as the clock that feeds nowTime. If it ticks at least once a minute, the number is never more than one minute behind; the time left on live rows has the same dependence, so I expect the clock is already frequent enough. I record this on the nowTime field, since someone slowing the clock down would otherwise not think of it. The class header and the comment in bindItem also speak only of being on air, so both have to cover the new phase.

Tests should pin the boundaries of the phase choice: just over thirty minutes is idle, exactly thirty is starting soon, one millisecond before the start is starting soon, and an active programme is on air. On the holder, a test should check that starting soon shows timeLeftText while the other three live views stay hidden, that 12 minutes 30 seconds yields 13, and that rebinding a row with a countdown hides it until the next clock value. An ended programme should still get half opacity with no time text.

@@ -3,12 +3,15 @@
  * the item to the base presenter, then subscribes the row's ProgramViewHolder to the nowTime
  * LiveData under lifecycleOwner. unbind drops that subscription before the base unbinds. bindItem
  * fills the fixed text (start time, title, type and age label) and hides the live indicators. Each
- * later clock value shows or hides those indicators, updates progress and time left while the
- * programme is on air, and dims the row once the programme has ended.
+ * later clock value puts the live part of the row in one of three phases: idle, starting soon or
+ * on air. On air shows the indicators with progress and time left. Starting soon shows only a
+ * countdown to the start, in the place of the time left. Idle shows none of them. The row is
+ * dimmed once the programme has ended.
  */
 package app.program.list;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,9 +41,16 @@
 public final class ProgramPresenter<D extends BaseHdSnippetDecorator> extends
     BaseHdContentSnippetPresenter {
 
+    /**
+     * How long before its start a programme counts as starting soon, in milliseconds. Keep this
+     * under an hour: from there on DateUtils words the countdown in hours instead of minutes.
+     */
+    public static final long STARTING_SOON_WINDOW_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Clock in epoch milliseconds, shared by every bound row.
+     * Clock in epoch milliseconds, shared by every bound row. The countdown to a start is worded in
+     * minutes, so the clock has to tick at least once a minute to keep it right.
      */
     public final LiveData<Long> nowTime;
 
@@ -95,6 +105,42 @@
         return R.layout.snippet_program_list_item_program_content;
     }
 
+    /**
+     * What the live part of a row shows at a given clock value.
+     */
+    public enum LivePhase {
+        /**
+         * The start is still far off, or the programme is over. Nothing live is shown.
+         */
+        IDLE(false, false),
+        /**
+         * The start is at most STARTING_SOON_WINDOW_MILLIS away. Only the countdown is shown.
+         */
+        STARTING_SOON(false, true),
+        /**
+         * The programme is running. The live badge, progress and time left are shown.
+         */
+        ON_AIR(true, true);
+
+        public final boolean showsLiveBadge;
+        public final boolean showsTimeText;
+
+        LivePhase(boolean showsLiveBadge, boolean showsTimeText) {
+            this.showsLiveBadge = showsLiveBadge;
+            this.showsTimeText = showsTimeText;
+        }
+
+        public static LivePhase at(TvProgram program, long nowTimeMillis) {
+            if (AppHelpers.isActive(program, nowTimeMillis)) {
+                return ON_AIR;
+            }
+            // An ended programme has its start in the past, so it never counts as starting soon.
+            long untilStart = program.startTime.getTime() - nowTimeMillis;
+            return untilStart > 0 && untilStart <= STARTING_SOON_WINDOW_MILLIS
+                ? STARTING_SOON : IDLE;
+        }
+    }
+
     public static final class ProgramViewHolder<D extends BaseHdSnippetDecorator> extends
         ViewHolder implements Observer<Long> {
 
@@ -107,6 +153,10 @@
         public final TextView titleText;
         public final TextView typeText;
         public final ProgressBar progressBar;
+        /**
+         * Holds the time left while the programme is on air, and the countdown to its start while
+         * it is starting soon.
+         */
         public final TextView timeLeftText;
 
         public ProgramViewHolder(BaseHdSnippetDecorator decoratorView) {
@@ -176,12 +226,9 @@
             }
             UiUtilsKt.setVisible(typeText, showType);
 
-            // Live indicators start hidden on every bind. onChanged reveals them only when the
-            // clock shows the programme is on air.
-            UiUtilsKt.setVisibleOrInvisible(liveImage, false);
-            UiUtilsKt.setVisibleOrInvisible(liveText, false);
-            UiUtilsKt.setVisibleOrInvisible(progressBar, false);
-            UiUtilsKt.setVisibleOrInvisible(timeLeftText, false);
+            // The live part starts idle on every bind. onChanged moves it on only when the clock
+            // shows the programme is on air or about to start.
+            showPhase(LivePhase.IDLE);
         }
 
         @Override
@@ -193,30 +240,52 @@
                 long nowTimeMillis = now.longValue();
                 TvProgram tvProgram = (TvProgram) item;
                 if (tvProgram != null) {
-                    // Progress and time left are refreshed only while the programme is active.
-                    // Otherwise those views keep their old values but are hidden below.
-                    boolean active = AppHelpers.isActive(tvProgram, nowTimeMillis);
-                    if (active) {
-                        progressBar.setProgress(
-                            AppHelpers.getProgressPercent(tvProgram, nowTimeMillis));
-                        TextView textView = timeLeftText;
-                        Context context = timeLeftText.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "timeLeftText.context");
-                        textView.setText(TvScreenUtilsKt
-                            .formatElapsedTime(tvProgram, context, nowTimeMillis));
+                    // Only the views that the phase shows are refreshed. The others keep their old
+                    // values but are hidden below.
+                    LivePhase phase = LivePhase.at(tvProgram, nowTimeMillis);
+                    if (phase == LivePhase.ON_AIR) {
+                        updateOnAir(tvProgram, nowTimeMillis);
+                    } else if (phase == LivePhase.STARTING_SOON) {
+                        updateCountdown(tvProgram, nowTimeMillis);
                     }
                     // Ended programmes are drawn at half opacity and all others fully opaque,
                     // whether or not they are active.
                     itemView.setAlpha(
                         AppHelpers.hasEnded(tvProgram, nowTimeMillis) ? 0.5f : 1.0f);
-                    // All four live views share the active flag, so they appear and disappear
-                    // together.
-                    UiUtilsKt.setVisibleOrInvisible(liveImage, active);
-                    UiUtilsKt.setVisibleOrInvisible(liveText, active);
-                    UiUtilsKt.setVisibleOrInvisible(progressBar, active);
-                    UiUtilsKt.setVisibleOrInvisible(timeLeftText, active);
+                    showPhase(phase);
                 }
             }
         }
+
+        private void updateOnAir(TvProgram program, long nowTimeMillis) {
+            progressBar.setProgress(AppHelpers.getProgressPercent(program, nowTimeMillis));
+            Context context = timeLeftText.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "timeLeftText.context");
+            timeLeftText.setText(
+                TvScreenUtilsKt.formatElapsedTime(program, context, nowTimeMillis));
+        }
+
+        private void updateCountdown(TvProgram program, long nowTimeMillis) {
+            long untilStart = program.startTime.getTime() - nowTimeMillis;
+            // DateUtils drops the part of a minute that is left over, which would show 0 minutes
+            // just before the start. Rounding up first makes the last minute read as 1.
+            long minutes = (untilStart + DateUtils.MINUTE_IN_MILLIS - 1)
+                / DateUtils.MINUTE_IN_MILLIS;
+            long roundedStart = nowTimeMillis + minutes * DateUtils.MINUTE_IN_MILLIS;
+            timeLeftText.setText(DateUtils.getRelativeTimeSpanString(
+                roundedStart,
+                nowTimeMillis,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE));
+        }
+
+        private void showPhase(LivePhase phase) {
+            // The badge and the progress bar appear and disappear together. The time text also
+            // shows on its own, as the countdown before the start.
+            UiUtilsKt.setVisibleOrInvisible(liveImage, phase.showsLiveBadge);
+            UiUtilsKt.setVisibleOrInvisible(liveText, phase.showsLiveBadge);
+            UiUtilsKt.setVisibleOrInvisible(progressBar, phase.showsLiveBadge);
+            UiUtilsKt.setVisibleOrInvisible(timeLeftText, phase.showsTimeText);
+        }
     }
 }
